The student profile screen has no way to recover when loading goes wrong. If the server answers with something other than a JSON object, the spinner and loading overlay never go away. A failure without a JSON body or message gives the user no feedback. Tapping any of the six menu items before the profile has loaded opens a detail screen with no child at all, and nothing retries.

What is wanted:
- Every way a load can end clears the loading state and tells the user why no profile is shown.
- A tap before a child is loaded opens nothing. It says a load is running or starts a new one.
- A session-expired reply (status -100) only sends the user to login and is not parsed further.
- A loaded profile survives the fragment being recreated without fetching again.

Right now onCreateView binds the views, wires the six buttons and calls getStudentInfo on every pass. getStudentInfo shows the progress bar, builds a fresh AsyncHttpClient, and issues the GET with an anonymous JsonHttpResponseHandler. That handler overrides two callbacks: onSuccess taking a JSONObject, and onFailure taking a JSONObject errorResponse. Both hide progress and the overlay in view. onSuccess parses "data" into myChild and fills the labels and photo. onClick builds an Intent for the chosen activity and puts myChild under "CHILD" with no check at all.

The first gap comes from the handler class itself. JsonHttpResponseHandler routes a response by what its body parses to. A JSON object goes to the JSONObject overloads. An array goes to the JSONArray overloads. A body that is not JSON at all goes to the String overloads, and those default implementations probably only log a warning. So a 500 whose body is an HTML error page never reaches either callback this fragment overrides. The same is true of a 200 carrying an array or plain text. In those cases progress and view stay visible forever, myChild stays null, and the user sees a spinner that never ends.

The second gap is onClick. The header comment already admits that the detail screens depend on the response having arrived first, but nothing enforces it. Take the HTML 500 case. Tapping the agenda button sends AgendaActivity an Intent whose "CHILD" extra is null, and that screen will probably fail as soon as it reads the child. Nothing in the fragment ever tries the request again, so the only way out is to leave the screen.

The third gap is feedback. When errorResponse is null, or has no "msg" key, the failure path hides the indicators and shows nothing. If "data" is missing or malformed, the parse throws, the exception is only logged, and the labels keep their old values. In every one of these cases the user just sees an empty profile with no explanation.

The fourth gap is the -100 branch. It starts LoginActivity on a cleared task but does not return, so the parsing below still runs. It may fill myChild and the labels from a reply that just said the session is gone, and it may load a Picasso image into a screen that is being torn down.

Finally, every onCreateView call fires a new request. That includes a recreation after rotation and a return from the back stack, even when this instance already holds a parsed Child. Because Child is Parcelable, and onClick already relies on that, the child can go into the saved state under a key and come back out in onCreateView.

I want every way a request can end to go through one place. I'll add a boolean loading field. getStudentInfo sets it, and a small finishLoading helper clears it and hides progress and view. Then showLoadError(String msg) calls finishLoading and shows a Toast with the given message, or a generic message when it gets null. A showChild helper holds the three lines that fill name, grade and the Picasso image, so both a fresh parse and a restored child use the same code.

With those helpers the handler overrides every outcome. The JSONObject onSuccess hides the indicators first, so they still clear before the status is read. On -100 it starts login and returns. On a parse failure it now calls showLoadError(null) after logging. New overrides cover onSuccess for a JSONArray, onSuccess for a String, onFailure for a JSONArray and onFailure for a String, and all of them call showLoadError(null). The existing JSONObject onFailure pulls "msg" when it can and passes it on, falling back to null. The UnsupportedEncodingException catch also calls showLoadError(null), so an early throw does not leave loading set. That needs an import of org.json.JSONArray.

For retrying, the code suggests two options. One is a separate retry control. The layout has no view for that, and inventing ids would break the build. The other is to use the six buttons themselves. Since onClick already cannot do anything useful without a child, I let it carry the retry. When myChild is null it returns early. If a request is in flight it shows a short Toast saying the profile is still loading. Otherwise it calls getStudentInfo again. The generic error Toast tells the user to tap any item to try again, which matches that behaviour. The loading flag is what stops a burst of taps from stacking requests.

getStudentInfo also changes in two smaller ways. It now makes the overlay visible again, because a retry follows a failure that hid it. And it creates the client only when the field is still null. Building a new AsyncHttpClient on each retry would replace the field, and then onDestroy's cancelAllRequests(true) could no longer reach requests started on an earlier client.

In onCreateView the order matters. If myChild is still null and a saved bundle exists, I read the Parcelable under the new STATE_CHILD key, which is "CHILD". If a child is now present, I hide both indicators directly and call showChild without touching the network. If not, and loading is already true, this is a view recreated while the old request still runs. The callbacks write to the progress, view and label fields, which now point at the new views, so I only make progress visible and let that request finish. Otherwise I start getStudentInfo as before. onSaveInstanceState stores myChild only when it is non-null.

Edge cases. A failed retry after an earlier success cannot happen, because retries only start while myChild is null. A parse failure still leaves myChild at its previous value, as the comment inside the parse block says. A status missing from the body still only logs and parsing continues. Picasso and the Child constructor are unchanged. The click listener registrations and the URL construction stay as they are. The fragment is still created with new StudentFragment() and still hangs off nav_home, and none of that changes.

Two examples make the difference concrete. First, a server reply of 500 with a text body "Internal error". Today the String onFailure default only logs, progress and view stay visible, and a tap on the absences button opens AbscenceActivity with a null CHILD extra. After the change, the String onFailure hides both indicators, loading becomes false, and a long Toast shows the generic message. A tap on absences then starts a new GetStudentInfo request instead of opening anything.

Second, a reply of 200 with {"status": -100, "data": {...}}. Today the login screen starts and the code goes on to build myChild and set name and grade from the data. After the change the indicators are hidden, login starts, and the handler returns, so myChild stays null. A failure body of {"msg": "Session invalid"} still shows "Session invalid", exactly as now. A failure with no body, which today shows nothing, now shows the generic text.

The header comment and the myChild field comment both describe onClick passing the child unconditionally and the request always starting, so both need rewording. The -100 comment needs the same treatment, since it says the handler does not return.

A test should pin down several things. An HTML or array body must clear both indicators and leave loading false. A tap with a null child must start no activity and must start a request when none is in flight. A second tap during that request must start nothing more. A -100 reply must not set the name label. A fragment recreated with a saved child must show its display name and class without any network call.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's profile and serves as a menu into six detail screens. onCreateView binds the
- * views, registers this fragment as click listener on six buttons and then starts getStudentInfo.
- * The asynchronous response fills the name, class and photo, and stores the parsed Child in
- * myChild. onClick then passes that same Child as the "CHILD" extra to whichever screen was
- * tapped, so the detail screens depend on the response having arrived first. onDestroy cancels any
- * request still pending.
+ * views, registers this fragment as click listener on six buttons and then shows the Child it
+ * already holds or restored from saved state, or else starts getStudentInfo. The asynchronous
+ * response fills the name, class and photo, and stores the parsed Child in myChild. onClick passes
+ * that same Child as the "CHILD" extra to whichever screen was tapped; while no Child is loaded a
+ * tap opens nothing and instead reports the load in progress or starts a new request. Every way a
+ * request can end hides the loading indicators. onDestroy cancels any request still pending.
  */
 package com.telsavex.jinan.fragment;
 
@@ -39,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,9 +51,19 @@
      */
     private AsyncHttpClient client;
     /**
-     * Stays null until a success response parses fully; onClick reads it as is.
+     * Key under which a loaded Child is kept in the saved instance state.
+     */
+    private static final String STATE_CHILD = "CHILD";
+    /**
+     * Stays null until a success response parses fully or a saved Child is restored; onClick opens
+     * no screen while it is null.
      */
     private Child myChild;
+    /**
+     * True from the start of a GetStudentInfo request until any of its callbacks runs, so a tap
+     * cannot start a second request alongside it.
+     */
+    private boolean loading;
     private ProgressBar progress;
     /**
      * A loading overlay that is hidden once the request ends, on both success and failure.
@@ -77,15 +89,34 @@
         rootView.findViewById(R.id.absences).setOnClickListener(this);
         rootView.findViewById(R.id.skills).setOnClickListener(this);
 
-        // The request starts inside onCreateView, so the progress bar and text views must already
-        // be bound above, because the callbacks touch them.
-        getStudentInfo();
+        // A Child kept by this instance or saved before recreation is shown directly. Otherwise the
+        // request starts inside onCreateView, so the progress bar and text views must already be
+        // bound above, because the callbacks touch them.
+        if (myChild == null && savedInstanceState != null) {
+            myChild = savedInstanceState.getParcelable(STATE_CHILD);
+        }
+        if (myChild != null) {
+            progress.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            showChild();
+        } else if (loading) {
+            // A request from before the view was recreated is still running; its callbacks update
+            // the views bound above.
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            getStudentInfo();
+        }
         return rootView;
     }
 
     private void getStudentInfo() {
+        loading = true;
         progress.setVisibility(View.VISIBLE);
-        client = new AsyncHttpClient();
+        view.setVisibility(View.VISIBLE);
+        // One client serves every attempt, so onDestroy cancels a retry as well as the first try.
+        if (client == null) {
+            client = new AsyncHttpClient();
+        }
         JSONObject jsonParam = new JSONObject();
         try {
             // The body is the text of an empty JSONObject ("{}"), sent as application/json. The
@@ -102,24 +133,24 @@
             client.get(getActivity(), "http://mobile.example/ServiceDARS.svc/GetStudentInfo/" + id + "/" + SessionID + "/" + UserID, entity, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // Both indicators are hidden before the status is read and the data parsed,
+                    // so they clear even when "data" is missing or malformed.
+                    finishLoading();
                     try {
-                        // A status of -100 opens the login screen on a cleared task. The handler
-                        // does not return at that point, so the code below still runs. A body
-                        // without "status" throws JSONException, which is only logged, and parsing
-                        // continues.
+                        // A status of -100 opens the login screen on a cleared task. The session is
+                        // gone, so the handler returns there and the rest of the body is not used.
+                        // A body without "status" throws JSONException, which is only logged, and
+                        // parsing continues.
                         if (response.getInt("status") == -100) {
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Both indicators are hidden before the data is parsed, so they clear even
-                    // when "data" is missing or malformed.
-                    progress.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
 
                     try {
                         JSONObject json = response.getJSONObject("data");
@@ -132,38 +163,101 @@
                                 json.getInt("studentIdentity"), json.getInt("identity"),
                                 json.getString("image"), json.getInt("parentIdentity"),
                                 json.getInt("sessionId"), json.getString("username"));
-                        name.setText(myChild.getDisplayName());
-                        grade.setText(myChild.getClasse());
-                        // The placeholder drawable shows while Picasso loads the image from the
-                        // child's image string.
-                        Picasso.with(getActivity()).load(myChild.getImage()).placeholder(R.drawable.placeholder).into(profilePic);
+                        showChild();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError(null);
                     }
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // A 2xx body holding an array is not a profile, so it counts as a failed load.
+                    showLoadError(null);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // A 2xx body that is not JSON at all never reaches the JSONObject overload.
+                    showLoadError(null);
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    progress.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-                    // errorResponse is null when the failure carried no JSON body. Then only the
-                    // indicators are hidden and no message is shown.
+                    // errorResponse is null when the failure carried no JSON body. Then, as when
+                    // it has no "msg", the generic message is shown instead of the server's.
+                    String msg = null;
                     if (errorResponse != null) {
                         try {
-                            Toast.makeText(getActivity(), errorResponse.get("msg").toString(), Toast.LENGTH_LONG).show();
+                            msg = errorResponse.get("msg").toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    showLoadError(msg);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    showLoadError(null);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A failure whose body is not JSON, such as an HTML error page, arrives here.
+                    showLoadError(null);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Marks the request as ended and hides the progress bar and the loading overlay.
+     */
+    private void finishLoading() {
+        loading = false;
+        progress.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the request and tells the user why no profile is shown. A null message falls back to a
+     * generic text. myChild keeps whatever it held before.
+     */
+    private void showLoadError(String msg) {
+        finishLoading();
+        if (msg == null) {
+            msg = "The student profile could not be loaded. Tap any item to try again.";
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills the name, class and photo from myChild, which must not be null.
+     */
+    private void showChild() {
+        name.setText(myChild.getDisplayName());
+        grade.setText(myChild.getClasse());
+        // The placeholder drawable shows while Picasso loads the image from the child's image
+        // string.
+        Picasso.with(getActivity()).load(myChild.getImage()).placeholder(R.drawable.placeholder).into(profilePic);
     }
 
     @Override
     public void onClick(View v) {
+        // Without a loaded Child the detail screens have nothing to show, so a tap instead reports
+        // the load in progress or starts a new request when none is in flight.
+        if (myChild == null) {
+            if (loading) {
+                Toast.makeText(getActivity(), "The student profile is still loading.", Toast.LENGTH_SHORT).show();
+            } else {
+                getStudentInfo();
+            }
+            return;
+        }
         // The screen is chosen by the id of the clicked view. Only the six ids registered in
         // onCreateView reach this method.
         Class<?> screen = null;
@@ -191,6 +285,15 @@
         // Child implements Parcelable, which lets the whole object travel inside the Intent.
         intent.putExtra("CHILD", myChild);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Child is Parcelable, so a loaded profile survives recreation without a new request.
+        if (myChild != null) {
+            outState.putParcelable(STATE_CHILD, myChild);
+        }
     }
 
     @Override
